The reading callback repeats the same routine wherever a change has to reach the current, previous and next pages: each page is named by hand and the redraw flag is set again at the end. This happens for backgrounds, styles, the clock and the battery level, and a slip in any copy would leave one page stale after a swipe. Please have that rule stated once, and flatten the nested page lookup used when the read-aloud highlight is cleared. This is a tidy-up only: pages, order of updates and redraws must stay as they are.

The callback has four stretches that do the same job with different content. Background, style, clock and battery updates each open a `run` block on `activity.binding.rootView`, address `curPage`, `prevPage` and `nextPage` in turn, and finish with `isPageDirty = true`. What differs is only the call made on each page. The rule that three pages change together and are then flagged for redraw is written nowhere as a rule; it has to be read out of four copies.

That matters because the copies fail quietly. If someone adds another per-page call to the battery branch and forgets `nextPage`, everything compiles and the page in view looks right; the stale value only appears after a swipe. Forgetting `isPageDirty` is just as easy to miss, since the views hold the new data but the reader may not redraw. The battery branch is the most exposed, because it carries two statements per page, so six lines that differ only in a prefix.

I want two small private pieces. One is a property, `pageViews`, that yields the three pages in the order used today: current, previous, next. The other is `updateEach`, which runs an action on each element of such a list and then sets `isPageDirty` on the root view. Keeping the flag inside `updateEach` is the point of having it: a branch that goes through it cannot change the pages and skip the redraw. With only a list and a plain `forEach`, the flag would still be repeated in every branch.

I considered putting this on the root view itself, which owns the pages and the flag. That would be a reasonable home, but it widens the surface of another class for the sake of callbacks that all live here, so I keep it private to this class. I leave the type of `pageViews` to inference and make `updateEach` generic, so the class needs no new import merely to name the page view type. `updateEach` is `inline`, so the short lambdas passed to it add no function objects.

`pageViews` has a getter and not a stored value. A stored list would touch `activity.binding` as soon as a callback is constructed, whereas today the binding is reached only when a branch runs. It could also hold on to old views if the root view ever swaps its pages, which is something a pager might well do. The cost is one three-element list per update; clock ticks and battery broadcasts are rare enough for that not to matter.

Take a battery level of 80. At present `curPage.battery` becomes 80 and its `batteryView`, if there is one, receives `setBattery(80)`; the same pair follows for `prevPage` and then `nextPage`, and the flag goes up. Under the new form the lambda runs its two statements once per page in that same order, so the sequence of writes is identical, and the flag is still set after the last page. A page whose `batteryView` is null still gets its `battery` value and skips the widget, because the safe call is kept.

The configuration branch needs care over ordering. Today all backgrounds are refreshed, the flag is set, `ChapterProvider.upStyle()` runs, and only then are the page styles refreshed and the flag set again. The page styles probably depend on what `ChapterProvider` has just recalculated, so I must not fold the two passes into one loop. Each pass becomes its own `updateEach` call with the provider call between them, and the flag is still set twice.

The read-aloud branch is awkward in a different way. For states 0 and 3 it enters an `apply` on `curTextChapter`, declares a local `page` from a function also called `page`, and then wraps the work in a null check. A safe-call chain says the same thing: with state 3 and a page found at `durPageIndex`, the highlight span is cleared and `upContent(1)` follows. With no chapter, or no page at that index, both forms do nothing. With state 1 the outer condition is false, so neither form is reached. I do not route this through `updateEach`, since it concerns one text page and not the three views.

One small difference remains inside the helper: the three pages are read before the first action runs, where today each is read just before its own call. This would matter only if refreshing one page replaced another, which is unlikely for background, style, clock or battery calls, but it is worth a look at the root view. If an action throws, the remaining pages are skipped and the flag stays unset, as now.

For callers nothing changes: the activity still passes an empty string for the clock tick and an integer for the battery level, and the constructor and modes are untouched. A test should pin down that a battery level of 80 reaches all three pages and sets `isPageDirty`, that the configuration branch runs `ChapterProvider.upStyle()` between its two passes, and that clearing the highlight with no page at the index leaves the content alone.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 
 class ReadCallback(val activity: ReadBookActivity, private val mode: Int) : (Any?) -> Unit {
+    // The page views that have to change together, in the order they are updated.
+    private val pageViews
+        get() = activity.binding.rootView.run { listOf(curPage, prevPage, nextPage) }
+
+    /*
+     * Runs the action on every page view in the list and then sets isPageDirty, so that a branch
+     * cannot change the pages and forget the redraw.
+     */
+    private inline fun <T> List<T>.updateEach(action: (T) -> Unit) {
+        for (page in this) {
+            action(page)
+        }
+        activity.binding.rootView.isPageDirty = true
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -39,19 +54,9 @@
                 activity.binding.rootView.updateBackground()
                 // Backgrounds and then styles are applied to all three page views, so a swipe in
                 // either direction shows the new look.
-                activity.binding.rootView.run {
-                    curPage.upBackground()
-                    prevPage.upBackground()
-                    nextPage.upBackground()
-                    isPageDirty = true
-                }
+                pageViews.updateEach { page -> page.upBackground() }
                 ChapterProvider.upStyle()
-                activity.binding.rootView.run {
-                    curPage.upStyle()
-                    prevPage.upStyle()
-                    nextPage.upStyle()
-                    isPageDirty = true
-                }
+                pageViews.updateEach { page -> page.upStyle() }
                 // When true the chapters are laid out again; otherwise the pages are redrawn.
                 if (it) {
                     ReadBookState.loadContent(false)
@@ -65,12 +70,9 @@
                 // Only states 0 and 3 clear the read-aloud highlight on the current page and
                 // redraw it; other values leave the page untouched.
                 if (it == 3 || it == 0) {
-                    ReadBookState.curTextChapter?.apply {
-                        val page = page(ReadBookState.durPageIndex)
-                        if (page != null) {
-                            page.removePageAloudSpan()
-                            activity.binding.rootView.upContent(1)
-                        }
+                    ReadBookState.curTextChapter?.page(ReadBookState.durPageIndex)?.let { page ->
+                        page.removePageAloudSpan()
+                        activity.binding.rootView.upContent(1)
                     }
                 }
 
@@ -136,14 +138,8 @@
 
             9 -> {
                 p1 as String
-                activity.binding.rootView.run {
-                    // The string argument is ignored; only the clock on each page view is
-                    // refreshed.
-                    curPage.upTime()
-                    prevPage.upTime()
-                    nextPage.upTime()
-                    isPageDirty = true
-                }
+                // The string argument is ignored; only the clock on each page view is refreshed.
+                pageViews.updateEach { page -> page.upTime() }
             }
 
             10 -> {
@@ -157,14 +153,9 @@
                 val battery = (p1 as Int)
                 // The same battery level goes to every page view and to its battery widget if one
                 // exists.
-                activity.binding.rootView.run {
-                    curPage.battery = battery
-                    curPage.batteryView?.setBattery(battery)
-                    prevPage.battery = battery
-                    prevPage.batteryView?.setBattery(battery)
-                    nextPage.battery = battery
-                    nextPage.batteryView?.setBattery(battery)
-                    isPageDirty = true
+                pageViews.updateEach { page ->
+                    page.battery = battery
+                    page.batteryView?.setBattery(battery)
                 }
             }
 
